HelpActivity opens a trace with ActivityInfo at the start of onCreate, onStart, onResume, onPause and onRestart, but the matching end report is sent only if everything in between succeeds. An exception leaves the trace open. In onCreate, a failed hand-over of the Intent also means the activity never asks to close, although it has nothing to show. Every trace opened in these five callbacks should be ended however the callback finishes, and the activity should close once the hand-over has been attempted. Exceptions must still reach the platform, and successful runs must report exactly as today, in the same order.

The five callbacks share one shape. Each makes an opening call on ActivityInfo, runs the super method, in four of them tells DotActivityLifeCycleManager, and then makes a closing call on ActivityInfo. These are plain consecutive statements, so the closing call depends on everything before it returning normally. Anything thrown by the super method or by the dispatch skips it, and the opening report is left without a partner.

onCreate has the most to lose, because it does real work between the two reports. It passes the launching Intent to o.a and then calls finish. If o.a throws, two things are missed: finish is never reached, and neither is endTraceActivity. The first matters in its own right, since this activity exists only to pass the Intent along and then go away. In an ordinary process the exception probably ends the app anyway, but a host that keeps its main thread running after an uncaught exception would probably be left with an empty screen nobody asked to close.

A concrete case makes the difference plain. Suppose the activity is launched and o.a throws an IllegalStateException. Under the present lines the sequence is startTraceActivity, super.onCreate, dispatchActivityCreated, o.a, and then the exception leaves with nothing further done. With the new lines the same start is followed by finish, then endTraceActivity, and then the same IllegalStateException leaves onCreate. For a launch where o.a returns, both versions give start, super, dispatch, o.a, finish, end, in that order.

The natural tool is try with finally, with the opening call left just before the try. That placement is deliberate: if the opening call itself fails, no trace has been opened as far as this class knows, so sending an end report would create the opposite imbalance. I do not want a catch block. Catching and swallowing would hide a failed hand-over from the platform and from whatever crash handling the host has, and catching to rethrow adds nothing that finally does not already give.

In onCreate I need two nested blocks instead of one. The outer one guarantees endTraceActivity for anything that goes wrong after the trace starts. The inner one surrounds only o.a and guarantees finish. A single finally holding both calls would be shorter, but it would also call finish after super.onCreate had failed, on an activity whose base set-up is incomplete, and a second exception from there could replace the first. With the nesting, a failure in super.onCreate or in dispatchActivityCreated ends the trace and propagates, without attempting the hand-over or the close, which for those two steps is what happens today. It also keeps the order the existing comment describes, where the report from the finish override goes out before the create trace ends.

The other four callbacks need a single block each. Take onResume with dispatchActivityResumed throwing: today resumeActivity has been reported and endResumeTrace never follows, while afterwards endResumeTrace is sent and the exception continues on its way. onStart and onPause behave the same with their own pairs. onRestart has no dispatch between its reports, so only a failure of super.onRestart matters there, but I treat it alike so that no pair is left with a weaker rule than the rest.

One limit remains. If finish or an end call throws while another exception is already on its way out, Java lets the later one win and the first is lost. Guarding against that would need catch blocks around the reporting calls, which seems out of proportion here. Also, an end report sent after a failure looks the same as one sent after success. The trace says that the callback is over, not that it went well, and the exception itself still carries the bad news.

Two comments in onCreate need care. The one above o.a says the call returns before finish is reached, which has to allow for the call throwing as well. The one above finish explains that Android skips the middle callbacks and goes to onDestroy; that describes a normal return from onCreate, so it should say so, and it should mention that the close happens after a failed hand-over too. The Intent, the null third argument and the names sent in the reports do not change.

Tests should pin the order of calls as well as their presence. For onCreate I would check a returning o.a, a throwing o.a and a throwing dispatchActivityCreated: the first two must finish and then end the trace, the third must end the trace without calling o.a or finish. For each of the other callbacks, one failing super or dispatch call is enough, asserting that exactly one end report is sent and that the exception which comes out is the very one that was thrown.

@@ -27,16 +27,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(HelpActivity.class.getName());
-        super.onCreate(bundle);
-        DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, bundle);
-        // The Intent goes along unchanged with this activity. The call runs on the main thread
-        // inside onCreate, so it returns before finish is reached.
-        o.a(this, getIntent(), null);
-        // Closing during onCreate lets Android skip onStart, onResume, onPause and onStop and go
-        // to onDestroy. For a normal launch, only the create, finish and destroy reports are sent.
-        // The finish override above reports to ActivityInfo before the create trace ends.
-        finish();
-        ActivityInfo.endTraceActivity(HelpActivity.class.getName());
+        try {
+            super.onCreate(bundle);
+            DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, bundle);
+            try {
+                // The Intent goes along unchanged with this activity. The call runs on the main
+                // thread inside onCreate, so it returns or throws before finish is reached.
+                o.a(this, getIntent(), null);
+            } finally {
+                // Runs even when the call above throws. After a normal return, closing during
+                // onCreate lets Android skip onStart, onResume, onPause and onStop and go to
+                // onDestroy, so only the create, finish and destroy reports are sent. The finish
+                // override above reports to ActivityInfo before the create trace ends.
+                finish();
+            }
+        } finally {
+            ActivityInfo.endTraceActivity(HelpActivity.class.getName());
+        }
     }
 
     @Override
@@ -48,32 +55,44 @@
     @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(HelpActivity.class.getName());
-        super.onPause();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
-        ActivityInfo.endPauseActivity(HelpActivity.class.getName());
+        try {
+            super.onPause();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        } finally {
+            ActivityInfo.endPauseActivity(HelpActivity.class.getName());
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityInfo.onReStartTrace(HelpActivity.class.getName());
-        super.onRestart();
-        ActivityInfo.endReStartTrace(HelpActivity.class.getName());
+        try {
+            super.onRestart();
+        } finally {
+            ActivityInfo.endReStartTrace(HelpActivity.class.getName());
+        }
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(HelpActivity.class.getName());
-        super.onResume();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
-        ActivityInfo.endResumeTrace(HelpActivity.class.getName());
+        try {
+            super.onResume();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        } finally {
+            ActivityInfo.endResumeTrace(HelpActivity.class.getName());
+        }
     }
 
     @Override
     protected void onStart() {
         ActivityInfo.onStartTrace(HelpActivity.class.getName());
-        super.onStart();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
-        ActivityInfo.endStartTrace(HelpActivity.class.getName());
+        try {
+            super.onStart();
+            DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
+        } finally {
+            ActivityInfo.endStartTrace(HelpActivity.class.getName());
+        }
     }
 
     @Override
